On the coupon payment history screen, the two date pickers for a selected period know nothing about each other. Each always opens on today and only blocks future days. A user can pick a start date later than the end date, and the inquiry then sends that reversed range. Reopening a picker also throws away the date already chosen and jumps back to today. The pickers should open on the date already chosen, and each should block days that would put the start after the end. That way only a valid range can be requested.

Today the start picker and the end picker are built the same way. Each takes Calendar.getInstance() for its initial year, month and day and calls setMaxDate(Calendar.getInstance()). Each writes only a formatted string, mStrPeriodStart or mStrPeriodEnd, in its onDateSet. The inquiry button checks only that neither string is empty before calling startRequestPayment. Nothing relates the two dates to each other. The only rule either picker enforces is "not after today".

Take an example. The user picks an end of 2023-03-10 and then a start of 2023-03-20. Under the present lines both picks pass, because both are on or before today. The inquiry check sees two non-empty strings, and the request goes out with start=2023-03-20&end=2023-03-10. The server probably answers with an empty list, and the screen shows the no-data footer as though nothing was paid in that span. The user gets no hint that the range itself was wrong. A second, smaller gap is that reopening either picker after choosing a date lands on today again. Adjusting a date by a day or two then means scrolling back through the months.

To fix both, I need each chosen date kept in a form the picker accepts. The strings are already formatted for the query, and parsing them back would be roundabout. So I plan to keep two Calendar fields next to them, mCalPeriodStart and mCalPeriodEnd, which are null while unset. Each onDateSet fills its field from the raw year, zero-based month and day before the month is bumped for formatting. Calendar.set takes the same zero-based month the picker reports, so no conversion is needed there. resetFields already clears both labels and both strings together. It also runs on every mode switch, on every move to PERIOD_ALL and PERIOD_SELECT, and on reset, so nulling the two calendars there keeps them in step with the strings on every path.

With the calendars in place, the start picker opens on the chosen start if there is one. If not, it opens on the chosen end, and failing that on today. Its max date is the chosen end, or today when no end is set. The end picker opens on the chosen end or on today. It keeps today as its max and sets the chosen start as its min when one exists. Opening the start picker on the end date when only an end is set matters. Otherwise it could open on today while its max is an earlier end date, which puts the initial day outside the allowed range.

I thought about a different fix: leave the pickers alone and compare the two strings in the inquiry handler. The yyyy-MM-dd format sorts correctly as text, so the comparison itself would be simple. But the only message available for a failed check is the existing one about a missing period, which would mislead. That approach would also still let the user build a bad range and only refuse it afterwards. Bounding the pickers stops the bad range from ever being picked and uses setMinDate and setMaxDate from the date picker library the file already relies on.

There is one hazard in handing the stored calendars to the dialog. The library keeps the Calendar it is given for min and max and may adjust it, probably by trimming the time of day. So I plan to pass copies, through a small helper that clones a stored date or returns today when the date is null. The helper also keeps the "or today" fallback in one place instead of repeating a null check at every call site.

The stored calendars carry the current time of day, because they start from Calendar.getInstance() before the date is set. The library probably compares bounds by day. Even if it compared full instants, a start picked earlier in the session would have an earlier time than a later check, so the same day would still be allowed. In the other direction, the end picker's max is a fresh today, which is never earlier than a start picked today.

Under the new lines the example plays out differently. After the end of 2023-03-10 is chosen, the start picker opens on 2023-03-10 and every day after it is disabled, so 2023-03-20 cannot be picked. If the start 2023-03-01 is picked first, the end picker opens on today and disables everything before 2023-03-01. The request format does not change: the strings are built exactly as before, and PERIOD_ALL still sends start= and end= empty. Only the set of dates that can be chosen narrows.

The comment above the start picker says it opens on today and that setMaxDate blocks only later days. That stops being true, so I plan to rewrite it for the new behavior, and the end picker gets a matching comment. The resetFields javadoc should also mention the calendars. Callers only open this screen with a joinno extra, and the test opens it as a card, so none of that is touched.

A test should select PERIOD_SELECT, set an end date, and check that the start picker's max date is that end and that it opens on it. Then, with a start set, it should check that the end picker's min date is that start. Choosing the paid or unpaid tab, PERIOD_ALL, or reset should clear both bounds, so the next picker again opens on today with only today as its max.

@@ -85,6 +85,13 @@
      */
     private String mStrPeriodStart = "";
     private String mStrPeriodEnd = "";
+
+    /**
+     * The same dates as picked, or null while unset. Each seeds its own picker and bounds the
+     * other one, so a start after the end cannot be chosen.
+     */
+    private Calendar mCalPeriodStart = null;
+    private Calendar mCalPeriodEnd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +189,20 @@
         mLabelPeriodStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, and setMaxDate blocks later days. Both pickers use
-                // the same fragment tag, datePicker.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the chosen start, else on the chosen end, else on today.
+                // setMaxDate blocks days after the chosen end, or after today when no end is set.
+                // Both pickers use the same fragment tag, datePicker.
+                Calendar calendar = copyOrToday(mCalPeriodStart != null ? mCalPeriodStart : mCalPeriodEnd);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar selected = Calendar.getInstance();
+                        selected.set(year, monthOfYear, dayOfMonth);
+                        mCalPeriodStart = selected;
+
                         // The picker reports a zero-based month, so 1 is added before formatting.
                         // A pick of month 0 and day 5 becomes -01-05 after the year, through the
                         // %02d padding.
@@ -201,7 +213,7 @@
                     }
                 }, year, month, day);
                 datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-                datePickerDialog.setMaxDate(Calendar.getInstance());
+                datePickerDialog.setMaxDate(copyOrToday(mCalPeriodEnd));
                 datePickerDialog.show(getSupportFragmentManager(), "datePicker");
             }
         });
@@ -209,13 +221,19 @@
         mLabelPeriodEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the chosen end or on today. Days before the chosen start and
+                // days after today are blocked.
+                Calendar calendar = copyOrToday(mCalPeriodEnd);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar selected = Calendar.getInstance();
+                        selected.set(year, monthOfYear, dayOfMonth);
+                        mCalPeriodEnd = selected;
+
                         // Same conversion as the start picker, stored in mStrPeriodEnd, which the
                         // inquiry button and the request read.
                         monthOfYear = monthOfYear + 1;
@@ -225,6 +243,9 @@
                     }
                 }, year, month, day);
                 datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+                if (mCalPeriodStart != null) {
+                    datePickerDialog.setMinDate(copyOrToday(mCalPeriodStart));
+                }
                 datePickerDialog.setMaxDate(Calendar.getInstance());
                 datePickerDialog.show(getSupportFragmentManager(), "datePicker");
             }
@@ -235,14 +256,27 @@
     }
 
     /**
-     * Clears the labels and the date strings together, so the dates shown always match the values
-     * sent.
+     * Clears the labels, the date strings and the picker bounds together, so the dates shown
+     * always match the values sent and the next picker opens on today.
      */
     private void resetFields() {
         mLabelPeriodStart.setText("");
         mLabelPeriodEnd.setText("");
         mStrPeriodStart = "";
         mStrPeriodEnd = "";
+        mCalPeriodStart = null;
+        mCalPeriodEnd = null;
+    }
+
+    /**
+     * Returns a copy of the given date so a picker never holds the stored one, or today when the
+     * date is unset.
+     */
+    private Calendar copyOrToday(Calendar calendar) {
+        if (calendar == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) calendar.clone();
     }
 
     /**
